The image library scan and the video library scan always report every usable file on the device. A screen that offers compression has little use for tiny files, and it cannot ask for just one directory such as the camera folder. Let a caller of either scan set a minimum file size in bytes and restrict the scan to one folder including its subfolders, separately or together. A scan called without these limits must report exactly what it reports today. The audio, document and other-format image scans are not part of this.

Today `queryImageSource` and `queryVideoSource` each take a single argument, the `result` callback. The only test a row has to pass is `isRecycleSeparator`, which checks that the file exists, that its length is greater than 0 and that its path does not start with the `ignore` prefix. Nothing in either signature lets a caller say that it wants less than the whole library.

A caller can of course discard models inside its own callback, but then each screen has to repeat the size and folder rules. The folder rule is easy to get subtly wrong, because a bare `startsWith` on a directory name also matches sibling directories that begin with the same letters. By the time the callback runs, the scan has also already read the other columns and built the model for a row that nobody wants. The rule belongs next to the existing path check.

I want one small value that carries both limits, so I add a nested class `MediaFilter` with `minSize` and `folder`. Two loose parameters on each query would also work, but the folder needs some preparation before it can be compared, and that would then be repeated per query or per row. With a class, the prefix is computed once when the filter is built, and both queries share the same meaning of "in this folder".

The obvious alternative is to express the limits in the MediaStore selection, which the image query currently passes as null. I decide against that for two reasons. A folder match there would need a LIKE pattern, where `_` and `%` are wildcards, so a directory called `my_pics` would need escaping to be matched literally. The size column is also only MediaStore's record of the file, while `isRecycleSeparator` already trusts `file.length()`. Using the length on disk keeps both size checks on the same source.

That choice has one visible consequence. In the video query `model.fileSize` is filled from the SIZE column, so if MediaStore holds a stale value, a reported model could show a size below the requested minimum even though the file on disk is large enough. I accept this, because the file on disk is what a compression step would work on.

`isRecycleSeparator` itself must stay as it is. ImageHomeViewModel and ImageClearUtils call it through `QuerySource.run`, with no notion of a filter. I therefore add a private extension `isAcceptedBy` that combines the folder check, `isRecycleSeparator` and the length comparison. The folder check comes first because it only compares text, so rows outside the folder are rejected without touching the disk. The price is one more `length()` call for each row that passes the first two checks, which is small beside the disk access already done there.

Existing calls need to keep compiling. CompressPhotoViewModel and ImageHomeViewModel call the image query with a trailing lambda, and CompressVideoViewModel calls the video query the same way. If the new parameter comes first, has a default and leaves `result` last, those calls still resolve. The default `MediaFilter()` has a `minSize` of 0 and a null `folder`, so `containsPath` returns true, a length is always at least 0, and the decision rests on `isRecycleSeparator` alone, as it does now.

Take `/storage/emulated/0/DCIM/Camera/a.jpg` with a length of 307200 bytes, outside the `ignore` prefix. Under the present condition it is accepted and a model is built for it. With `minSize = 1048576` the comparison 307200 >= 1048576 is false, so the row is skipped, while a file of exactly 1048576 bytes is still reported. Now take `folder = "/storage/emulated/0/DCIM"`. The prefix becomes `/storage/emulated/0/DCIM/`, so `a.jpg` in the Camera subfolder passes, but `/storage/emulated/0/DCIM2/b.jpg` does not.

A trailing separator on the folder must not matter, so I trim any that are there and append exactly one. Passing `/` gives the prefix `/`, which matches every absolute path. The comparison is textual and case-sensitive, so a caller that passes `/sdcard/DCIM` while the DATA column holds `/storage/emulated/0/DCIM` gets nothing. Resolving aliases for each row would cost disk access, so I state the requirement in the KDoc instead. A negative `minSize` simply behaves like 0.

Tests should pin down `containsPath` first, since it needs no device: a null folder, a folder with and without the trailing separator, a nested file, and the `DCIM2` sibling. For the queries, a test should check that the default filter reports the same rows as before, that the minimum size is inclusive, and that both limits apply when they are set together. A file under the `ignore` prefix must still be rejected even when `folder` points straight at it, because `isRecycleSeparator` remains part of the condition.

@@ -4,7 +4,8 @@
  * row only if isRecycleSeparator accepts that path. The audio and document queries collect
  * accepted rows into a list that is returned once the cursor is done. The image and video queries
  * hand each accepted model to a caller's callback as soon as its row is read. All queries share
- * the ignore prefix and the fallback album bitmap.
+ * the ignore prefix and the fallback album bitmap. queryImageSource and queryVideoSource also take
+ * a MediaFilter, which narrows the accepted rows by file size and folder.
  */
 package rl.tx.asffck.slimming.data.source
 
@@ -64,6 +65,39 @@
     fun String.isRecycleSeparator(): Boolean {
        val  file = File(this)
         return file.exists() && file.length() > 0 && !this.startsWith(ignore)
+    }
+
+    /**
+     * Narrows an image or video scan. The defaults accept every file that isRecycleSeparator
+     * accepts.
+     *
+     * @param minSize smallest file length to report, in bytes. A file of exactly this length is
+     * still reported.
+     * @param folder absolute path of the folder to scan, with or without a trailing separator.
+     * Its subfolders are included, and null means every folder. The path must have the same form
+     * as the DATA column, because the two are compared as text.
+     */
+    class MediaFilter(val minSize: Long = 0L, val folder: String? = null) {
+        // The prefix always ends with one separator, so the folder "/storage/emulated/0/DCIM"
+        // does not match "/storage/emulated/0/DCIM2/a.jpg".
+        private val folderPrefix = folder?.let { it.trimEnd(File.separatorChar) + File.separator }
+
+        /**
+         * Compares text only and does not touch the disk.
+         */
+        fun containsPath(path: String): Boolean {
+            return folderPrefix == null || path.startsWith(folderPrefix)
+        }
+    }
+
+    /**
+     * Applies the caller's filter on top of isRecycleSeparator. The folder is checked first, so
+     * files outside it are rejected without any disk access.
+     */
+    private fun String.isAcceptedBy(filter: MediaFilter): Boolean {
+        return filter.containsPath(this) &&
+                isRecycleSeparator() &&
+                File(this).length() >= filter.minSize
     }
 
     /**
@@ -191,7 +225,14 @@
         }
     }
 
-    fun queryImageSource(result: (ImageChild) -> Unit) {
+    /**
+     * Reports the images of the MediaStore image collection that the filter accepts. Without a
+     * filter, every usable image is reported.
+     */
+    fun queryImageSource(
+        filter: MediaFilter = MediaFilter(),
+        result: (ImageChild) -> Unit
+    ) {
         val uri =  MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         moveToNextMediaStore(
             uri, null, null,  null, "${MediaStore.MediaColumns.DATE_MODIFIED} desc"
@@ -201,7 +242,7 @@
                 it.getColumnString(MediaStore.MediaColumns.DATA).apply {
                     model.filePath = this
                 })
-            if (model.filePath.isRecycleSeparator()) {
+            if (model.filePath.isAcceptedBy(filter)) {
                 // Only this image query fills in the MediaStore id.
                 model.id = it.getColumnLong(MediaStore.Images.Media._ID)
                 model.filePath.path2Name().apply {
@@ -224,7 +265,14 @@
         }
     }
 
-    fun queryVideoSource(result: (VideoEntity) -> Unit) {
+    /**
+     * Reports the videos of the MediaStore video collection that the filter accepts. Without a
+     * filter, every usable video is reported.
+     */
+    fun queryVideoSource(
+        filter: MediaFilter = MediaFilter(),
+        result: (VideoEntity) -> Unit
+    ) {
         val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val projection =
 
@@ -237,7 +285,7 @@
                 model.filePath = this
             })
             //视频文件
-            if (model.filePath.isRecycleSeparator()) {
+            if (model.filePath.isAcceptedBy(filter)) {
                 model.fileName = model.filePath
                     .substring(model.filePath.lastIndexOf("/")+1,model.filePath.length)
                 model.fileSize = it.getColumnLong(MediaStore.Video.VideoColumns.SIZE)
